Rebinding an accessor map from one PhotoMeta to another is unsafe. If a field accessor's constructor throws partway through, the exception escapes and the map holds some accessors for the new object and some for the old one. If the self accessor is rejected, the map keeps returning the previous PhotoMeta. There is also no way to take this provider's entries back out of a map. Registration should be all-or-nothing for the field accessors, no stale self entry should survive, and callers need a way to clear the entries.

Right now addAccessors casts the argument, then builds and registers each accessor in turn. Music, PhotoTextLocationInfo and ShareToFollowModel go into byType. The two relation tags go into byName under "detailRelationTag" and "feedRelationTag". VideoQualityInfo goes into byType, and last comes the self accessor under PhotoMeta.class, inside a try that swallows IllegalArgumentException. Each put happens right after its constructor, so the map changes step by step.

On a fresh map that is harmless. On a map already filled for another PhotoMeta it is not. Take a map bound to A and call addAccessors with B. Suppose DetailRelationTagAccessor's constructor throws IllegalArgumentException for B. Today the exception propagates, but Music, PhotoTextLocationInfo and ShareToFollowModel already point at B, while both relation tags, VideoQualityInfo and PhotoMeta.class still point at A. The catch case has its own problem. If every field accessor succeeds for B but PhotoMetaAccessor's constructor rejects it, the six field entries point at B and the PhotoMeta.class entry still hands out A. Its comment says the six accessors "stay in the map" but ignores what was there before.

My fix is to build all six field accessors first, before the map is touched, and only then put them in their original order. If any of those constructors throws, nothing in the map has changed. The exception propagates exactly as before, so callers see the same exception type. In the DetailRelationTagAccessor example above, every entry stays bound to A. The constructors take only the provider and the target, never the map, so calling them earlier cannot change what they build. The VideoQualityAccessor and PhotoTextLocationAccessor constructors, for instance, take (PhotoMetaInjector, PhotoMeta) and nothing more. The self accessor stays optional and keeps its swallow. In the catch, though, I drop any PhotoMeta.class entry, so a failed rebind leaves no accessor for the old object. In the second example, the map ends up with six entries for B and no PhotoMeta.class key. On a fresh map that removal does nothing, so the ordinary first registration behaves as it does today.

I considered wrapping every registration in the existing try. That would turn real constructor failures into silent partial maps, which is worse than the current propagation. I also considered snapshotting and restoring the map on failure. That needs copies of byType and byName whose concrete types are unknown here, and it does more than is needed once construction comes before mutation.

For clearing, I add a public removeAccessors(AccessorMap) that takes out exactly the seven keys addAccessors fills, whatever target they were bound to, and leaves other keys alone. It relies on byType and byName being ordinary maps, which their put calls make probable. The two relation-tag names now appear in both methods, so I pull them into private constants. That way registration and removal cannot drift apart. The string values stay "detailRelationTag" and "feedRelationTag", so lookups elsewhere still work. The class header comment gains a sentence about removal, and the comment on the guarded registration is rewritten to describe the stale-entry handling.

Edge cases. A non-PhotoMeta argument still fails on the cast before any construction or put. Calling removeAccessors on a map that never saw this provider is a no-op. removeAccessors also deletes entries another provider may have placed under the same keys, and its comment says so. Put order into byType and byName is unchanged, which matters if either map keeps insertion order.

A test should cover three cases. Registering B over A, with a field accessor constructor rigged to throw, should leave all entries identical to A's. A rejected self accessor should leave no PhotoMeta.class key and six B entries. removeAccessors should leave an unrelated key in place while clearing the seven known ones.

@@ -2,7 +2,8 @@
  * Fills an AccessorMap for one PhotoMeta with accessors bound to its music, text-location,
  * share-to-follow, relation-tag and video-quality fields, plus one accessor that returns the
  * object itself. Most are keyed by value class in byType; the two relation tags are keyed by name
- * in byName. init and wrap pass this provider to AccessorFactory.
+ * in byName. init and wrap pass this provider to AccessorFactory. removeAccessors takes those
+ * entries out again, so a map can be cleared before it is bound to another PhotoMeta.
  */
 package app.feed.parcel2;
 
@@ -18,32 +19,38 @@
 
 public final class PhotoMetaInjector implements AccessorProvider {
 
+    private static final String DETAIL_RELATION_TAG = "detailRelationTag";
+    private static final String FEED_RELATION_TAG = "feedRelationTag";
+
     @Override
     public void addAccessors(AccessorMap accessorMap, Object object) {
         // The cast comes first, so an argument that is not a PhotoMeta throws ClassCastException
         // before any entry is added.
         PhotoMeta target = (PhotoMeta) object;
+        // All six field accessors are built before the map is touched. If one constructor throws,
+        // the map keeps exactly what it held before instead of mixing accessors of two targets.
         MusicAccessor musicAccessor = new MusicAccessor(this, target);
+        PhotoTextLocationAccessor photoTextLocationAccessor = new PhotoTextLocationAccessor(this, target);
+        ShareToFollowAccessor shareToFollowAccessor = new ShareToFollowAccessor(this, target);
+        DetailRelationTagAccessor detailRelationTagAccessor = new DetailRelationTagAccessor(this, target);
+        FeedRelationTagAccessor feedRelationTagAccessor = new FeedRelationTagAccessor(this, target);
+        VideoQualityAccessor videoQualityAccessor = new VideoQualityAccessor(this, target);
         accessorMap.byType.put(Music.class, musicAccessor);
-        PhotoTextLocationAccessor photoTextLocationAccessor = new PhotoTextLocationAccessor(this, target);
         accessorMap.byType.put(PhotoTextLocationInfo.class, photoTextLocationAccessor);
-        ShareToFollowAccessor shareToFollowAccessor = new ShareToFollowAccessor(this, target);
         accessorMap.byType.put(ShareToFollowModel.class, shareToFollowAccessor);
         // Both relation-tag accessors carry UserRelationTag values, so one Class key could not
         // tell them apart; each is registered under its own name instead.
-        DetailRelationTagAccessor detailRelationTagAccessor = new DetailRelationTagAccessor(this, target);
-        accessorMap.byName.put("detailRelationTag", detailRelationTagAccessor);
-        FeedRelationTagAccessor feedRelationTagAccessor = new FeedRelationTagAccessor(this, target);
-        accessorMap.byName.put("feedRelationTag", feedRelationTagAccessor);
-        VideoQualityAccessor videoQualityAccessor = new VideoQualityAccessor(this, target);
+        accessorMap.byName.put(DETAIL_RELATION_TAG, detailRelationTagAccessor);
+        accessorMap.byName.put(FEED_RELATION_TAG, feedRelationTagAccessor);
         accessorMap.byType.put(VideoQualityInfo.class, videoQualityAccessor);
-        // Only this last registration is guarded. An IllegalArgumentException here is swallowed,
-        // and the six accessors already added stay in the map.
+        // Only the self accessor is optional. An IllegalArgumentException here is swallowed; the
+        // six field accessors stay in the map, and a self accessor left from an earlier target is
+        // dropped so the map never hands out the previous object.
         try {
             PhotoMetaAccessor photoMetaAccessor = new PhotoMetaAccessor(this, target);
             accessorMap.byType.put(PhotoMeta.class, photoMetaAccessor);
         } catch (IllegalArgumentException illegalArgumentException) {
-            // ignored
+            accessorMap.byType.remove(PhotoMeta.class);
         }
     }
 
@@ -56,4 +63,16 @@
     public AccessorMap wrap(Object object) {
         return AccessorFactory.wrap(PhotoMetaInjector.this, object);
     }
+
+    // Takes out every key that addAccessors fills, whichever PhotoMeta the entries were bound to.
+    // Other keys stay, but an entry another provider put under one of these keys goes too.
+    public void removeAccessors(AccessorMap accessorMap) {
+        accessorMap.byType.remove(Music.class);
+        accessorMap.byType.remove(PhotoTextLocationInfo.class);
+        accessorMap.byType.remove(ShareToFollowModel.class);
+        accessorMap.byName.remove(DETAIL_RELATION_TAG);
+        accessorMap.byName.remove(FEED_RELATION_TAG);
+        accessorMap.byType.remove(VideoQualityInfo.class);
+        accessorMap.byType.remove(PhotoMeta.class);
+    }
 }
